An alert can only be filled in after it has been created. If a caller sets the title, message, confirm text or either button on a new BizzAlertDialog before creating or showing it, the values are lost without any error, and so are the button listeners. Make the setters usable from construction onwards: whatever is set before creation should appear once the dialog is created, with later calls winning over earlier ones. Setting a blank title early should still hide the title. Code that creates the dialog first must keep working as it does now.

The dialog keeps its views in nullable fields such as titleView and confirmView, which start as null and are only filled in onCreate. The setters write through safe calls, for example contentView?.text = message. Before onCreate has run, such a call finds null and is skipped, and nothing remembers what the caller passed. The header comment states this as a rule: callers must create the dialog before setting any text.

That rule is easy to break, because constructing a dialog, configuring it and then showing it is the usual order on Android. Breaking it gives no exception either. The worst case is a button, since setConfirmButton and setCancelButton carry a listener as well as a text. If the call comes too early, the debounced click handler is never attached, so the caller's action is lost along with the label.

Take a caller that constructs the dialog, calls setTitle("Delete chat") and setConfirmButton("Delete", listener), and then shows it. Today titleView and confirmView are both null at that moment, so neither text is stored. When onCreate later finds the views, they have whatever the layout gives them, and listener is attached to nothing. With the new behaviour both calls wait in a list and run at the end of onCreate, so the title reads "Delete chat", the confirm button reads "Delete", and a click reaches listener.

I keep the calls themselves rather than their values. A field per value would have to distinguish "never set" from "set to null", and that matters for the title: setTitle(null) means the title view should be hidden, while not calling setTitle should leave the layout's title alone. A list of pending calls needs no such marker, because a setter that was never called simply has no entry.

Keeping calls also preserves their order. setConfirmButton and setConfirmText both write to confirmView, so separate stored values would need a rule about which one wins. If a caller sets "Delete" through setConfirmButton and then calls setConfirmText("Remove"), replaying in order gives "Remove" with the listener still attached, exactly as it would on a dialog that already exists. An early setConfirmText("") also replays through the existing isNullOrEmpty check and changes nothing.

Another option is to have each setter call create() when the views are missing. That would make a plain setter inflate the layout and run the whole of onCreate, including the base class part, at a moment the caller did not choose. Deferring leaves creation where it is, and it costs only a small list that is cleared once it has been used.

I use a separate viewsReady flag instead of testing the view fields for null. It turns true only after all the findViewById calls, and just before the pending calls run. Each replayed setter therefore passes its guard and touches the views directly instead of queueing itself again, which would also modify the list while it is being iterated. After that, every setter goes straight to its existing body, so a dialog that is created first follows the same path as before. BizzDialogManager sets the title, the message and both buttons on a new BizzAlertDialog; its calls stay valid whether they come before or after creation.

The message deserves a closer look, because setMessage also adjusts gravity through a OneShotPreDrawListener once the text has been laid out. Replaying the call in onCreate registers that listener on the real contentView, ahead of the first draw, just as calling setMessage right after create() does. If the message is set twice before creation, two listeners are registered, but both run after both texts have been assigned, so both judge the final text. The fixed-gravity flag is a plain field and needs no deferral.

Two smaller points remain. A pending call holds a reference to the CharSequence it was given, so a caller that changes a mutable text between the setter and creation will see the changed version. That seems acceptable, and copying would risk losing spans. Also, the list is initialised after the superclass constructor, so an overridden setter called from that constructor would fail. The base class probably does no such thing, but that should be checked. The header comment has to change too, since its rule about creating first no longer holds.

A test should construct the dialog, set the title, the message and both buttons, then call create() and check the texts and that clicking confirm invokes its listener. It should also check that setTitle(null) before creation hides the title view, that setConfirmButton followed by setConfirmText shows the second text while keeping the listener, and that a dialog with no setters called keeps the layout's texts. A last case should call create() first and then the setters, to pin down that this order still takes effect immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert with a title, a message and two buttons whose views are found in onCreate. Until
- * onCreate runs, every setter does nothing because the view fields are still null, so callers must
- * create the dialog before setting any text. The button setters attach debounced click handlers.
+ * Shows an alert with a title, a message and two buttons whose views are found in onCreate. Setters
+ * called before onCreate are kept and replayed in call order once the views exist, so callers may
+ * set texts and buttons before or after creating the dialog. The button setters attach debounced
+ * click handlers.
  * setMessage adjusts the message gravity after the first layout pass and shares the fixedGravity
  * flag with enableFixedGravity.
  */
@@ -27,6 +28,18 @@
     private var contentView: TextView? = null
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
+
+    /**
+     * Setter calls made before the views exist, in call order. Whole calls are kept instead of
+     * values, so an explicit null still differs from a setter that was never called.
+     */
+    private val pendingSetters = mutableListOf<() -> Unit>()
+
+    /**
+     * True once onCreate has found all views; from then on the setters apply immediately.
+     */
+    private var viewsReady = false
+
     /**
      * Once this is true it stays true for this instance, so later setMessage calls leave the
      * gravity untouched.
@@ -47,6 +60,10 @@
      * unless the listener dismisses it.
      */
     fun setCancelButton(text: CharSequence, listener: ((DialogInterface) -> Unit)?) {
+        if (!viewsReady) {
+            pendingSetters.add { setCancelButton(text, listener) }
+            return
+        }
         cancelView?.text = text
         cancelView?.setDebounceClick {
             if (listener == null) {
@@ -58,6 +75,10 @@
     }
 
     fun setConfirmButton(text: CharSequence, listener: ((DialogInterface) -> Unit)?) {
+        if (!viewsReady) {
+            pendingSetters.add { setConfirmButton(text, listener) }
+            return
+        }
         confirmView?.text = text
         confirmView?.setDebounceClick {
             if (listener == null) {
@@ -73,6 +94,10 @@
      * earlier call.
      */
     fun setConfirmText(textRes: String?): BizzAlertDialog {
+        if (!viewsReady) {
+            pendingSetters.add { setConfirmText(textRes) }
+            return this
+        }
         if (!textRes.isNullOrEmpty()) {
             confirmView?.text = textRes
         }
@@ -91,9 +116,18 @@
         confirmView = dialogView.findViewById(R.id.tv_confirm)
         cancelView = dialogView.findViewById(R.id.tv_cancel)
         val fl_content = dialogView.findViewById<FrameLayout>(R.id.fl_content)
+
+        // The flag is set first so that the replayed setters reach the views instead of queueing again.
+        viewsReady = true
+        pendingSetters.forEach { it() }
+        pendingSetters.clear()
     }
 
     override fun setMessage(message: CharSequence?) {
+        if (!viewsReady) {
+            pendingSetters.add { setMessage(message) }
+            return
+        }
         contentView?.text = message
         contentView?.let {
             // Once laid out, multi-line content is centered vertically; single-line content locks the gravity.
@@ -112,7 +146,14 @@
         }
     }
 
+    /**
+     * A null or blank title hides the title view, also when it is set before the dialog is created.
+     */
     override fun setTitle(title: CharSequence?) {
+        if (!viewsReady) {
+            pendingSetters.add { setTitle(title) }
+            return
+        }
         titleView?.text = title
         titleView.setVisible(!title.isNullOrBlank())
     }
